MMS messages whose parts carry no text, for example a picture sent with only a subject line, load with an empty body. The subject is never read from the row, so the conversation shows a blank bubble. When a message has no text of its own, its subject should be shown as the body. Messages that already have text should look exactly as they do today.

Today the loader takes the body only from the part rows. It builds a MessageAttachment with empty text, lets the MmsPartReader fill it during queryCursor, and then reads it with attachment.getText(). The value goes straight into the Message as bodyText. The MMS row has a subject column, "sub", but readMmsRow never looks at it. It reads _id, msg_box, date, read, thread_id, sub_id and st, and nothing else. So an MMS made only of an image part plus a subject ends up with an empty body, and the subject text is lost.

I want to read the subject along with the other columns and use it only as a fallback. The other columns go through CursorExtensions getters, but I don't know whether the row projection behind this cursor includes "sub". A getter that assumes the column exists could fail on rows that have none. So I look the column up with cursor.getColumnIndex, which returns -1 when the column is missing, and check cursor.isNull before reading it. A missing column, a null value or a blank value all give an empty subject. Rows that lack the column then load exactly as before. I trim the subject so that a whitespace-only subject counts as empty.

The fallback goes right after bodyText is read from the attachment. That keeps the rule stated in the existing comment: the text is only final once queryCursor has returned. If bodyText is null or blank after trimming, and the subject is not empty, the subject becomes the body. I considered joining subject and text whenever both exist. That would change the body of every MMS that already has text, though, and the task is about the empty case only. The attachment keeps its own text, still empty in this case. Only the Message body changes, so anything that reads the attachment directly sees what it saw before.

Some examples. A row with one image part and sub "Holiday" gives bodyText "" today. With the change it gives "Holiday". A row with a text part "hi" and sub "Re" gives "hi" both before and after. A row whose cursor has no "sub" column, or whose sub is null or "   ", gives an empty subject, so the body stays whatever the parts produced. A text part of only spaces with sub "Hello" now shows "Hello" instead of the spaces.

Tests should cover four cases. A cursor with the column and an image-only message should produce the subject as the body. A message with real text should keep its text untouched. A cursor without the column should behave as it does now. A null subject should not throw. Sender lookup, participant caching, the address map update and the order of results are not touched.

@@ -127,6 +127,16 @@
         long threadId = CursorExtensions.getLongValue(cursor, "thread_id");
         int subId = CursorExtensions.getIntValue(cursor, "sub_id");
         int status = CursorExtensions.getIntValue(cursor, "st");
+        // The subject column may be absent from the row projection. A missing column, a null value
+        // or a blank value all give an empty subject.
+        String subject = "";
+        int subjectIndex = cursor.getColumnIndex("sub");
+        if (subjectIndex >= 0 && !cursor.isNull(subjectIndex)) {
+            String rawSubject = cursor.getString(subjectIndex);
+            if (rawSubject != null) {
+                subject = rawSubject.trim();
+            }
+        }
 
         HashMap threadMap = (HashMap) state;
         HashMap addrMap = (HashMap) addressMap;
@@ -171,6 +181,11 @@
         // The body must be read after queryCursor, because only the reader running during that
         // query fills the attachment.
         String bodyText = attachment.getText();
+        // A message whose parts carry no text, such as a picture sent with only a subject line,
+        // shows its subject as the body. The attachment keeps its own text unchanged.
+        if ((bodyText == null || bodyText.trim().isEmpty()) && !subject.isEmpty()) {
+            bodyText = subject;
+        }
 
         String senderPhoneNumber = "";
         String senderName = "";
